The boss's ice attack is hard to follow. Its throwing routine picks the target, decides which towers can be frozen, creates the warning, numbers it and launches the ice in one block. The freeze test looks up the same tower three times in one long condition, and the ice loop fetches each ice twice. The warning bookkeeping also sits far from the method that removes a warning by id. I want this code split into readable steps, with nothing players or callers would notice changing: the same targets, random draws, warning ids, sound and timing.

Today `throwIce` does four jobs in a row. It collects the indices of towers that can be frozen, returns early if there are none, draws one at random, creates an `Effect` warning over the chosen tower and registers it under `++tipCount`, then builds an `Ice` carrying that same count. The eligibility test is a single condition that calls `Rank.tower.get(i)` three times: once for `isDead()`, once for `block`, and once for the `instanceof TowerRole` check. The loop in `run` has the same habit, calling `ices.get(i)` once to move the ice and again to ask `remove()`.

None of this is wrong, but it is awkward to read. The rule about which towers are fair game is the most important policy here, and it is buried in one dense line. The pairing between a warning and its ice has two halves. One half, `tips.put(++tipCount, tip)` followed by passing `tipCount` to the `Ice`, sits in the middle of `throwIce`. The other half, `removeGuaiEffect`, sits at the top of the class. You have to read both to see that ids start at 1 and that one id links one warning to one ice.

I will give each step its own small method. A static `canFreeze(Tower t)` holds the rule, so the tower is fetched once and the three conditions read against one local. `pickTarget()` builds the list of free indices using that rule and returns either a random index or -1 when the list is empty. `addTip(Tower t)` creates the warning effect, stores it under the pre-incremented count and returns that id. I place it right after `removeGuaiEffect`, so the code that creates warnings and the code that removes them sit together. `moveIces()` takes over the backwards loop from `run`, with a local `Ice` instead of two `get` calls. `run` then reads as moving the ice and ticking the timer.

I considered the shortcut of caching the tower in a local inside the existing loop and leaving everything else in `throwIce`. That would remove the triple lookup. It would still leave the rule, the random choice and the warning numbering tangled together, and the link to `removeGuaiEffect` would stay hard to see. I also considered replacing the backwards index loop with an iterator. That would move the ice in forward order instead of backward, and `move()` may well have side effects on towers or sound. I keep the backwards walk and its comment exactly as they are, and only name the element once.

I also thought about storing the boss home position in fields, since `Map.getBossHomeX()` and `getBossHomeY()` are called both in the constructor and for every ice. That relies on the home never moving during a level. I do not want this refactor to depend on that assumption, so both calls stay where they are.

The order of side effects matters most here, and I check it step by step. Originally the warning `Effect` is created and registered before `new Ice(...)` runs. In the new `throwIce`, `addTip(t)` is an argument to the `Ice` constructor, so Java evaluates it before the constructor body runs. The warning therefore still exists before the ice does. The other arguments, `Map.getBossHomeX()` and `getBossHomeY()`, are evaluated before `addTip`, but they are plain reads of the home position. After the constructor, `aimX`, `aimY`, `ices.add(ice)` and `Sound.playSound(15)` follow unchanged.

Randomness must also line up. Originally `Tools.nextInt(0, free.size() - 1)` is called only when `free` is non-empty, and exactly once. `pickTarget` does the same. When `free` is empty it returns -1 without touching `Tools.nextInt`. Otherwise it returns `free.get(Tools.nextInt(0, free.size() - 1))`, the same expression as before. A game that seeds its random source for replays would see the same sequence of draws.

The early return moves from `free.isEmpty()` to `index < 0`. Real indices into `Rank.tower` are never negative, so -1 cannot be mistaken for a tower. I keep the comment about the timer having already restarted beside the return, because that explanation still holds: `run` zeroes `iceTime` before calling `throwIce`.

Take an example with three towers. Index 0 is dead, index 1 is a `TowerRole`, and index 2 is alive and not blocked, with `tipCount` at 0. Under the present code, `free` becomes [2] and `nextInt(0, 0)` gives 0, so index 2 is chosen. The warning is stored under 1, and the `Ice` gets id 1 with its aim at tower 2. Under the new code, `canFreeze` rejects tower 0 on `isDead()` and tower 1 on the `instanceof` check and accepts tower 2. `pickTarget` returns 2 and `addTip` stores the warning under 1 and returns 1, so the `Ice` gets the same id 1.

Now take a second throw where every tower is blocked. The present code builds an empty `free`, draws nothing and returns, so `tipCount` stays at 1. The new code gets -1 from `pickTarget`, returns before `addTip`, and `tipCount` likewise stays at 1. Either way the next warning that is created gets id 2.

`canFreeze` is static because it reads only the tower it is given. It still reaches the package-private `block` field, which works because `Tower` lives in the same package; that is probably already how the current condition compiles. The other new helpers stay package-private like `throwIce`. `run`, `removeGuaiEffect`, `hp`, `hpMax` and `BossSpine` keep their signatures. Rank keeps calling `new Boss(data.boss, data.boss > 0)` and `boss.run(d)` and writing `boss.hp`, and ShowTower keeps constructing `Boss.BossSpine`, so none of that is affected.

The comment that explained the pre-incremented count moves into `addTip`'s doc, where the increment now lives. The comment at the construction site shrinks to say that the ice carries its warning's id. The file header's description of a warning paired with an `Ice` under the same id stays accurate.

A test would pin the rule in `canFreeze` by checking that dead towers, blocked towers and the role are refused while an ordinary live tower is accepted. It should check that `pickTarget` returns -1 on an empty or all-refused tower list without drawing a random number. It should check that successive throws produce ids 1, 2, 3, and that `removeGuaiEffect` with one of those ids finds and removes exactly that warning. It should also check that in `moveIces` an ice whose `remove()` reports true leaves `ices` without the loop skipping the one before it.

@@ -46,6 +46,17 @@
 		if (e != null) e.remove();
 	}
 
+	/**
+	 * Shows the warning over the tower t and returns its id. The pre-incremented count gives each
+	 * warning a unique id from 1, which removeGuaiEffect takes to drop it again.
+	 */
+	int addTip(Tower t) {
+		Effect tip = new Effect();
+		tip.addEffect(18, t.x, t.y, 3);
+		tips.put(++tipCount, tip);
+		return tipCount;
+	}
+
 	public void setAnimation_Angry() {
 		spine.play("angry");
 	}
@@ -54,12 +65,18 @@
 		spine.play("happy");
 	}
 
-	public void run(float delta) {
+	/** Moves the flying ice and drops each one that is done. */
+	void moveIces() {
 		// Walked backwards so that removing an ice does not skip the next one.
 		for (int i = ices.size() - 1; i >= 0; i--) {
-			ices.get(i).move();
-			if (ices.get(i).remove()) ices.remove(i);
+			Ice ice = ices.get(i);
+			ice.move();
+			if (ice.remove()) ices.remove(i);
 		}
+	}
+
+	public void run(float delta) {
+		moveIces();
 		// The timer runs only on a boss level. It restarts at 0, so the extra time of the frame
 		// that crossed 15 s is dropped.
 		if (throwIce && (iceTime += delta) >= ICE_TIME) {
@@ -70,25 +87,30 @@
 
 	/** Marks a random working tower and sends ice at it. */
 	void throwIce() {
-		// Only towers that are alive, not already blocked and not the role can be frozen.
-		Vector<Integer> free = new Vector<Integer>();
-		for (int i = 0; i < Rank.tower.size(); i++)
-			if (!Rank.tower.get(i).isDead() && !Rank.tower.get(i).block && !(Rank.tower.get(i) instanceof TowerRole)) free.add(i);
+		int index = pickTarget();
 		// With no such tower nothing is thrown, and since the timer has already restarted the next
 		// try comes 15 s later.
-		if (free.isEmpty()) return;
-		int index = free.get(Tools.nextInt(0, free.size() - 1));
+		if (index < 0) return;
 		Tower t = Rank.tower.get(index);
-		Effect tip = new Effect();
-		tip.addEffect(18, t.x, t.y, 3);
-		// The pre-incremented count gives each warning a unique id from 1. The Ice carries that id
-		// so its warning can be found later.
-		tips.put(++tipCount, tip);
-		Ice ice = new Ice(66, Map.getBossHomeX(), Map.getBossHomeY(), index, tipCount);
+		// The Ice carries the id of its warning so that warning can be found later.
+		Ice ice = new Ice(66, Map.getBossHomeX(), Map.getBossHomeY(), index, addTip(t));
 		ice.aimX = t.x;
 		ice.aimY = t.y;
 		ices.add(ice);
 		Sound.playSound(15);
+	}
+
+	/** The index in Rank.tower of a random tower that can be frozen, or -1 when there is none. */
+	int pickTarget() {
+		Vector<Integer> free = new Vector<Integer>();
+		for (int i = 0; i < Rank.tower.size(); i++)
+			if (canFreeze(Rank.tower.get(i))) free.add(i);
+		return free.isEmpty() ? -1 : free.get(Tools.nextInt(0, free.size() - 1));
+	}
+
+	/** Only towers that are alive, not already blocked and not the role can be frozen. */
+	static boolean canFreeze(Tower t) {
+		return !t.isDead() && !t.block && !(t instanceof TowerRole);
 	}
 
 	/** The boss's skeleton: idle, and a one-shot angry or happy before going back to idle. */
